The question screen already receives the adopted best answer with every question load, but never shows it. The adopted answer only turns up wherever it happens to fall in the paged reply list, which may be several pages down. Adopting an answer is also awkward: the screen closes right after the confirmation, so the asker never sees the result.

The adopted answer should sit directly under the question. It should not appear a second time in the pages below, and load-more must neither skip nor repeat replies because of it. After a successful adoption the screen should stay open, reload, and scroll to the newly pinned answer.

Today loadQuestion parses the response into a question card followed by the listed replies. It also assigns bestReply from the "bestReply" object, but nothing ever reads that field again. The adopted answer therefore reaches the list only if the server includes it in one of the "replies" pages, and in the position the server gives it. If the server keeps the adopted answer out of the ordinary list, it is never shown at all. That is the gap: data the screen already fetches goes unused, and the most useful reply on an answered question is the hardest one to find.

The obvious place for it is adapter position 1, right under the question card. The file already treats position 0 as the question and everything after it as replies, and nothing in it assumes that position 1 is the newest reply. The one exception is onSubmitReply, which inserts a freshly submitted reply at 1. That has to become "under the pinned answer when there is one". Otherwise a user's new reply would push the adopted answer down, which defeats the purpose.

Pinning is easy. The hard part is paging. onLoadMore currently passes replyAdapter.getItemCount() - 1 as the offset, on the assumption that every card after the question is one entry of the server's paged list. Once a pinned card exists, that assumption fails in one of two ways, and I do not know which one the server produces. If the server also lists the adopted answer in its replies, I must drop that duplicate from the page. The adapter then shows one card fewer than the server sent, so the count still matches. If the server does not list it, the adapter shows one card more than the server sent. With the question, a pinned answer and 15 listed replies, getItemCount() - 1 gives 16, and the next page skips a reply. Subtracting one for the pinned card fixes that case but breaks the other, because in the duplicate case the pinned answer was counted in page one. A reply would then appear twice.

So I stop deriving the offset from the adapter. I keep a counter of how many replies the server has actually listed: loadQuestion sets it and each loadReplies page adds to it. That number is correct whichever way the server treats the adopted answer, because it counts exactly what the server's offset refers to. The same reasoning applies to the isFill checks. loadQuestion compares items.size() against a hard-coded 16 and loadReplies compares items.size() against pageSize. Both go wrong once a pinned card adds an item or a dropped duplicate removes one. Both checks now compare the number of listed replies with pageSize. loadQuestion needs pageSize in its anonymous response for this, so the parameter becomes final. That is a private signature change, and both existing callers pass 15.

For example, suppose the server lists the adopted answer at position 4 of a 15-entry first page. Today the items are the question plus those 15 replies: 16 items, isFill false, next offset 15, and the adopted answer sits fifth among the replies. With the new code the items are the question, the pinned answer and the 14 other replies, 16 in total. The listed count is 15, isFill is 15 < 15, which is false, and the next offset is still 15. Now suppose instead that the server leaves the adopted answer out and lists 15 others. Today the adopted answer is invisible, there are 16 items and the offset is 15. With the new code there are 17 items, the answer is pinned, isFill is false and the offset stays 15. An offset computed from the adapter would have been 16 there.

A duplicate may also arrive on a later page, when the adopted answer is listed on page 3 but pinned from the first load. loadReplies therefore skips any reply whose id matches the pinned one, while still counting it toward the page size and the offset. I match on id rather than on identity, because each page builds fresh ReplyModel instances. A small helper answers "is this the pinned best reply", and both the page filter and the deletion path use it. A second helper gives the insertion position for a new reply, so onSubmitReply does not repeat the ternary.

The response state follows the file's existing pattern. loadQuestion already fills its items list in parseBody and commits it in showMessage. I add the "pinned" decision and the listed count as fields of the anonymous response next to items. They are copied into the activity's bestReplyPinned and loadedReplyCount only inside the errNo == 0 branch, after the deleted-question check. A failed or deleted load therefore leaves the previous state alone, and every successful first-page load, including pull-to-refresh, starts pinning and paging from scratch. bestReply itself is now null when the response has no "bestReply" object, instead of a model built from null. A best reply whose id is 0 counts as no adoption, so an empty object pins nothing. The pinned model gets the question's status and owner, just like every listed reply, so its card renders the same way.

Adoption comes next. onAdoptClicked currently shows a toast and calls finish(). With pinning in place, the better outcome is to stay on the screen and reload through loadQuestion. The reload brings back the changed question status, the new best reply and a fresh QuestionUpdatedHolder post for other screens. I set a one-shot flag before the reload. When the reloaded list is in place, showMessage scrolls to position 1 with the same 100 dp offset that onSubmitReply uses. The flag is cleared after every successful load and on error, so a failed reload cannot cause a surprise scroll later. The toast text stays the same. The one change a user notices is that the screen no longer closes.

Deletion needs a decision. onReplyDeleted removes the card and lowers question.replyCount. The offset counter must drop by one too, or the next page skips a reply. If the deleted reply was the pinned answer, I also unpin it. Whether that answer had been counted depends on whether the server listed it, and I do not track that. I decrement the counter in every case and accept the worse outcome of a repeated reply rather than a skipped one. Adopted answers can probably not be deleted anyway, but the code should not break if they can.

onSubmitReply bumps the counter along with the insertion. The old offset grew by one there implicitly, because the adapter count grew, so I keep that behaviour explicitly. The other event handlers, onChangeUpdateZan and pinglunCountUpdateEvent, walk all items through replaceMatching and reach the pinned card like any other. showDeleteMenu's getItemCount() > 1 check still means "there are replies". onIndexChanged only reads items by index. None of these need changes.

Several comments become false and must be fixed: the class header that describes the adapter layout, the note on replyAdapter claiming getItemCount() - 1 drives paging, the onLoadMore explanation of the offset, both isFill explanations, the note on a missing replies array in loadQuestion, the adopt comment that says the screen closes, and onSubmitReply's "inserted at position 1".

A test should pin down four cases. First, a first page that lists the best reply yields the question, then the best reply, then the others, with no duplicate and an offset equal to the listed length. Second, a first page without it in the list still pins it and keeps the offset at the listed length. Third, a later page that contains the pinned id drops that entry but still counts it toward isFill. Fourth, a successful adoption reloads instead of finishing and scrolls to position 1 once.

@@ -4,8 +4,11 @@
  * page of replies and sets the shared question field. loadReplies appends later pages, using
  * preReplyTime as a cursor that both loaders keep up to date. The adapter always holds the
  * QuestionModel at position 0 and ReplyModel items after it, and several methods rely on that
- * layout. EventBus handlers, registered in onCreate and unregistered in onDestroy, patch the
- * question and replies in place when other screens post changes.
+ * layout. When the question has an adopted best reply, that reply is pinned at position 1 and
+ * left out of the paged replies that follow it; paging counts replies as the server listed them,
+ * so the pinned card never shifts the load-more offset. EventBus handlers, registered in
+ * onCreate and unregistered in onDestroy, patch the question and replies in place when other
+ * screens post changes.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -92,7 +95,8 @@
     private View feedbackTipView;
     /**
      * Position 0 is the question card and each later item is a reply, so getItemCount() - 1 is the
-     * number of replies shown.
+     * number of replies shown. That count includes a pinned best reply, so it is not used as the
+     * paging offset; loadedReplyCount is.
      */
     private ReplyDetailExtraAdapter replyAdapter;
     private PullRefreshLayout refreshLayout;
@@ -105,7 +109,26 @@
      * QuestionUpdatedHolder events; several handlers return early while it is null.
      */
     private QuestionModel question;
+    /**
+     * The adopted answer from the last successful question response, or null when that response
+     * had none. It is only shown while bestReplyPinned is true.
+     */
     private ReplyModel bestReply;
+    /**
+     * True while the adapter holds bestReply at position 1, directly under the question card and
+     * outside the paged order of the other replies.
+     */
+    private boolean bestReplyPinned = false;
+    /**
+     * Number of replies the server has returned in its paged lists so far, adjusted when the user
+     * adds or deletes a reply. It is the offset of the next load-more request and, unlike the
+     * adapter count, does not depend on whether the best reply was pinned or also listed.
+     */
+    private int loadedReplyCount = 0;
+    /**
+     * Set after a successful adoption so the reload that follows scrolls to the pinned answer.
+     */
+    private boolean scrollToBestReply = false;
     private View shareButton;
 
     /**
@@ -157,10 +180,10 @@
 
         @Override
         public void onLoadMore() {
-            // The offset is the number of replies shown, question card excluded. With the
-            // question and 15 replies shown, the next page is requested at offset 15, and
-            // preReplyTime is passed as the cursor.
-            loadReplies(questionId, 15, replyAdapter.getItemCount() - 1, preReplyTime);
+            // The offset is the number of replies the server has listed so far, not the number
+            // of cards: with the question, a pinned best reply and 15 listed replies shown, the
+            // next page is still requested at offset 15. preReplyTime is passed as the cursor.
+            loadReplies(questionId, 15, loadedReplyCount, preReplyTime);
         }
     };
     /**
@@ -179,6 +202,9 @@
             // Filled in parseBody and handed to the adapter in showMessage, so a page only reaches
             // the list if the body is parsed before the message is shown.
             final ArrayList<Object> items = new ArrayList<>();
+            // Every reply the server listed on this page, including a duplicate of the pinned
+            // best reply that is left out of items.
+            int pageReplyCount = 0;
 
             @Override
             public void onError(VolleyError error) {
@@ -189,10 +215,13 @@
             public void showMessage(String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
                 if (errNo == 0) {
-                    // With pageSize 15, a page of 9 replies gives true and a full page of 15 gives
-                    // false, so one more load-more can run. The first argument is false here and
-                    // true in loadQuestion, which loads the first page.
-                    boolean isFill = items.size() < pageSize;
+                    // The page is judged by what the server listed, so a page whose only dropped
+                    // entry was the pinned best reply still counts as full. With pageSize 15, a
+                    // page of 9 replies gives true and a full page of 15 gives false, so one more
+                    // load-more can run. The first argument is false here and true in
+                    // loadQuestion, which loads the first page.
+                    loadedReplyCount += pageReplyCount;
+                    boolean isFill = pageReplyCount < pageSize;
                     replyAdapter.loadPageWithNoMore(false, isFill, refreshLayout, items, fromCache);
                 }
             }
@@ -211,7 +240,12 @@
                     preReplyTime = body.optLong("prereplytime");
                 }
                 for (int i = 0; i < replies.length(); i++) {
+                    pageReplyCount++;
                     ReplyModel replyModel = new ReplyModel(replies.optJSONObject(i));
+                    // The pinned best reply is already shown under the question card, so its
+                    // entry in the paged list is counted but not shown a second time.
+                    if (isPinnedBestReply(replyModel))
+                        continue;
                     // Each reply copies the question's status and owner so its card can render
                     // them; this reads the question field, which a question load must have set
                     // first.
@@ -226,12 +260,17 @@
     /**
      * 加载问题以及问题的已回答列表
      */
-    private void loadQuestion(int qid, int pageSize) {
+    private void loadQuestion(int qid, final int pageSize) {
         // Loads the question and its first page of replies and replaces the whole list. On success
-        // it also drives the edit prompt, enables sharing and fills pending share data.
+        // it also pins the adopted best reply, drives the edit prompt, enables sharing and fills
+        // pending share data.
         QuestionDetailRequest request = new QuestionDetailRequest(qid, pageSize);
         pageHelper.request(request, new ApiResponse() {
             ArrayList<Object> items = new ArrayList<>();
+            // Whether this response carries a best reply that is placed at position 1.
+            boolean pinned = false;
+            // Every reply the server listed, including a duplicate of the pinned best reply.
+            int listedReplyCount = 0;
 
             @Override
             public void onError(VolleyError error) {
@@ -240,6 +279,8 @@
                 // either one may have started this request.
                 hideLoading();
                 refreshLayout.setRefreshing(false);
+                // A failed reload after an adoption must not scroll a later, unrelated load.
+                scrollToBestReply = false;
             }
 
             @Override
@@ -259,11 +300,19 @@
                     // Tells other screens about the fresh model.
                     EventBus.getDefault().post(new QuestionUpdatedHolder(question));
                     feedbackTipView.setVisibility(question.showFeedback ? View.VISIBLE : View.GONE);
-                    // 16 is the question card plus the 15 replies both callers request: question
-                    // plus 15 replies gives 16 items and false, while question plus 10 replies
-                    // gives 11 and true.
-                    boolean isFill = items.size() < 16;
+                    // The first page replaces the list, so the pinning state and the paging
+                    // offset start over from this response.
+                    bestReplyPinned = pinned;
+                    loadedReplyCount = listedReplyCount;
+                    // Judged by the replies the server listed, not by the items built from them:
+                    // with pageSize 15, 15 listed replies give false and 10 give true, whether or
+                    // not a best reply was pinned or dropped as a duplicate.
+                    boolean isFill = listedReplyCount < pageSize;
                     replyAdapter.loadPageWithNoMore(true, isFill, refreshLayout, items, fromCache);
+                    // After an adoption the reloaded list is scrolled to the newly pinned answer.
+                    if (scrollToBestReply && bestReplyPinned)
+                        refreshLayout.scrollToOffset(1, DensityUtils.dpToPx(100f));
+                    scrollToBestReply = false;
                     // Called after the list is loaded, because showEditGuide searches the adapter
                     // for the user's own reply.
                     showEditGuide();
@@ -304,13 +353,28 @@
                 items.add(question);
 
                 JSONArray modelList = json.optJSONArray("replies");
-                bestReply = new ReplyModel(json.optJSONObject("bestReply"));
-
-                // A missing replies array still leaves the question as the only item, giving a
-                // count of 1.
+                JSONObject bestJson = json.optJSONObject("bestReply");
+                bestReply = bestJson != null ? new ReplyModel(bestJson) : null;
+                // A best reply without an id is treated as no adoption. A real one goes right
+                // after the question, so it lands at adapter position 1 ahead of every paged
+                // reply.
+                pinned = bestReply != null && bestReply.id != 0;
+                if (pinned) {
+                    bestReply.questionStatus = question.questionStatus;
+                    bestReply.owner = question.user;
+                    items.add(bestReply);
+                }
+
+                // A missing replies array still leaves the question, and a pinned best reply if
+                // there is one, as the only items, with no listed replies counted.
                 if (modelList != null) {
                     for (int i = 0; i < modelList.length(); i++) {
+                        listedReplyCount++;
                         ReplyModel replyModel = new ReplyModel(modelList.optJSONObject(i));
+                        // The adopted answer may also appear in the list; it counts toward the
+                        // offset but is shown only once, in its pinned place.
+                        if (pinned && replyModel.id == bestReply.id)
+                            continue;
                         replyModel.questionStatus = question.questionStatus;
                         replyModel.owner = question.user;
                         items.add(replyModel);
@@ -319,6 +383,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the reply is the adopted answer currently pinned under the question card; matched by
+     * id, since list pages build new ReplyModel instances for the same reply.
+     */
+    private boolean isPinnedBestReply(ReplyModel reply) {
+        return bestReplyPinned && bestReply != null && reply != null && reply.id == bestReply.id;
+    }
+
+    /**
+     * Adapter position for a reply the user has just submitted: directly under the question card,
+     * or under the pinned best reply when there is one.
+     */
+    private int firstPagedReplyPosition() {
+        return bestReplyPinned ? 2 : 1;
     }
 
     /**
@@ -557,6 +637,12 @@
         replyAdapter.removeItem(cardView.reply);
         if (question != null && question.replyCount > 0)
             question.replyCount -= 1;
+        // The next page starts one reply earlier. If the deleted reply was the pinned best reply
+        // and the server never listed it, this repeats one reply at worst instead of skipping one.
+        if (loadedReplyCount > 0)
+            loadedReplyCount -= 1;
+        if (isPinnedBestReply(cardView.reply))
+            bestReplyPinned = false;
     }
 
     @Override
@@ -626,7 +712,8 @@
                 adoptAnswerRequest.addParam("rid", "" + replyId);
 
                 // Adoption cannot be undone; on success the user gets a toast and the screen
-                // closes.
+                // stays open and reloads, so the adopted answer is pinned under the question and
+                // scrolled into view.
                 pageHelper.request(adoptAnswerRequest, new ApiResponse() {
                     @Override
                     public void showMessage(String msg, boolean fromCache) {
@@ -635,7 +722,8 @@
                             ToastHelper toast = ToastHelper.getInstance();
                             toast.setText("采纳成功");
                             toast.show();
-                            finish();
+                            scrollToBestReply = true;
+                            loadQuestion(questionId, 15);
                         }
                     }
                 });
@@ -848,11 +936,14 @@
         question.canAnswer = false;
         question.myReply = updateEvent.reply;
         EventBus.getDefault().post(new QuestionUpdatedHolder(question));
-        // Inserted at position 1, right under the question card, and scrolled into view with a 100
-        // dp offset.
-        replyAdapter.insertItem(1, updateEvent.reply);
-
-        refreshLayout.scrollToOffset(1, DensityUtils.dpToPx(100f));//定位到新插入的回答
+        // Inserted right under the question card, or under the pinned best reply when there is
+        // one, and scrolled into view with a 100 dp offset. The server now lists one more reply,
+        // so the paging offset moves forward with it.
+        int position = firstPagedReplyPosition();
+        replyAdapter.insertItem(position, updateEvent.reply);
+        loadedReplyCount++;
+
+        refreshLayout.scrollToOffset(position, DensityUtils.dpToPx(100f));//定位到新插入的回答
     }
 
     @Subscribe
